The live introduction panel renders the description, schedule and speaker text as HTML, so anchors in that text are drawn in a link style, but tapping them does nothing. Plain web addresses that organisers paste into the text are not links at all. Viewers expect a link in a session description to open. The three sections should make their links tappable, turn bare web addresses into links when the text has no anchors of its own, and follow the skin's colours. Tapping a link that no installed app can open must not crash the app.

Today setInfo takes the description, schedule and speaker strings from the LiveInfo, swaps each "\r\n" for "<br />", and passes the result straight to tvIntrodution, tvPlan or tvSpeaker as Html.fromHtml(...). Html.fromHtml does turn an anchor into a URLSpan, so the text is drawn as a link. A TextView only delivers touches to its spans when it has a movement method that looks for ClickableSpans. initComp only finds the views and sets nothing like that. So a description such as See <a href="...">slides</a> shows "See slides" with "slides" styled as a link, and a tap on it does nothing.

A second gap follows from the same path. Hosts often type a bare address starting with http:// instead of writing an anchor. Html.fromHtml leaves that as plain characters, so it renders as ordinary body text with no span. The viewer has to copy it by hand, and these TextViews do not even offer that.

The fix belongs in this holder, because rendering the three sections is its whole job. I want one helper that every section goes through, so the three branches of setInfo stay alike. Each branch replaces its Html.fromHtml(...) call with a call to the helper. The visibility logic and the separator rules around those calls stay exactly as they are. The helper still calls Html.fromHtml on the already-converted string, so the comment about fromHtml collapsing raw newlines stays true.

In the helper I copy the result of Html.fromHtml into a SpannableStringBuilder, so that its spans can be edited, and then gather its URLSpans. If there are none, I run Linkify.addLinks with Linkify.WEB_URLS and gather again. I only linkify when there are no anchors, because Linkify.addLinks with a nonzero mask removes the URLSpans already on the text. Running it on HTML that has anchors would wipe out the organiser's own links, and their display text may differ from the href. Mixed content, with an anchor plus a bare address, keeps the anchor, and the bare address stays plain. That is the safer of the two losses.

Next, each URLSpan is replaced by a small subclass at the same start, end and flags. The stock URLSpan.onClick fires an ACTION_VIEW intent and lets ActivityNotFoundException escape. An href in live-info text is something an organiser typed, so it can be relative, like "slides.pdf", or use a scheme nothing on the device handles. Uri.parse("slides.pdf") has no scheme, no activity resolves it, and the tap would crash the whole live screen. The subclass builds the same ACTION_VIEW intent from getURL() and the widget's context, and it catches ActivityNotFoundException so the tap is simply ignored. I keep it a private static nested class, since nothing outside needs it.

For the tap to reach the spans at all, initComp sets LinkMovementMethod.getInstance() on tvIntrodution, tvPlan and tvSpeaker. I do this there and not in setInfo, because the views are fixed for the life of the holder and setInfo may run more than once. I considered setting android:autoLink in the layout, but autoLink runs its own linkify on setText and removes anchor spans, the exact problem above. It also would not solve the crash.

LinkMovementMethod makes the TextView focusable and clickable. The sections probably sit in a scrolling container, and a plain tap on non-link text is still passed along. Still, it is worth checking that a vertical drag that starts on a section scrolls the panel as before. LinkMovementMethod is a scrolling movement method, but a TextView sized to wrap its content has nothing to scroll internally, so the drag should reach the parent.

Colour is the remaining piece. With no explicit link colour, the spans use the theme's textColorLink, which ignores the skin system that onSwitchSkin applies through ResManager. The resources in use here are gl_tv_introdution_color for body text, gl_tv_introdution_title_color for titles, and the line and background ids. I do not want to invent a new colour id the resources may lack. So links take gl_tv_introdution_title_color, which already stands out from the body colour in every skin, and onSwitchSkin calls setLinkTextColor on all three body views. I look the colour up once into a local to avoid repeating the long resource chain three more times. The comment above the text colours, about body and title ids, stays accurate. The new comment says why links borrow the title colour.

Here is a concrete case. Suppose the description is "Intro\r\nRead <a href="slides.pdf">the notes</a>". Today it becomes "Intro<br />Read <a ...>the notes</a>" and renders on two lines, with "the notes" styled as a link and dead to taps. With the change it renders the same way, but the span is now the safe subclass. A tap tries to open "slides.pdf", finds no handler, and is swallowed instead of crashing. With an absolute http href, the tap opens the browser.

A second case is a schedule of "Day 1\r\nMaterials: " followed by a bare http:// address. Today that address is plain text. With the change, fromHtml yields no URLSpans, Linkify.WEB_URLS finds the address and adds a span, and the helper swaps it for the safe one. The address becomes a tappable link in the title colour.

The edge cases are few. Empty sections never reach the helper, because each branch is guarded by StringUtil.isEmpty, and those sections are hidden as before. HTML with an anchor but no href yields no URLSpan, so it falls through to Linkify and behaves like plain text. The URL is only ever read back through getURL(), so a span whose URL is null could only come from the stock classes and would fail to parse. In practice Html only creates a URLSpan when an href exists. setInfo still dereferences liveInfo at once, and the callers always hand it a real LiveInfo, so nothing changes there. show, the request to RTLive and the stored liveInfo are untouched.

The callers keep working as they do: they receive the holder through setIntrodutionHolder, call show(false), and call setInfo(liveInfo). No signature changes. The only visible differences are that links now respond to taps, bare web addresses become links, and link colour follows the skin.

A test should pin down a few things. An anchor in the description yields exactly one clickable span of the safe type, with the original href. Text with a bare http:// address and no anchors gains one span covering just that address. Text with both keeps only the anchor's span, and the bare address stays plain. Clicking a span whose URL has no scheme throws nothing. After onSwitchSkin, each body view's link colour equals the title colour. The existing separator rules also need checking: an empty description with a schedule still shows the second separator above the speakers, which confirms that the visibility logic was not disturbed.

New imports cover the intent classes, Uri, SpannableStringBuilder, LinkMovementMethod, URLSpan and Linkify. I leave out Spanned, since the builder's own getSpans, getSpanStart, getSpanEnd and getSpanFlags are enough.

@@ -8,7 +8,15 @@
  */
 package com.gensee.glivesdk.holder.introduction;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +60,12 @@
         tvSpeaker = (TextView) findViewById(R.id.tv_speaker);
         tvSpeakerTitle = (TextView) findViewById(R.id.tv_speaker_title);
 
+        // Without a movement method the TextViews never pass taps to the link spans that the
+        // rendered html carries.
+        tvIntrodution.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPlan.setMovementMethod(LinkMovementMethod.getInstance());
+        tvSpeaker.setMovementMethod(LinkMovementMethod.getInstance());
+
         tvIntrodutionLine1 = findViewById(R.id.tv_introdution_line1);
         tvIntrodutionLine2 = findViewById(R.id.tv_introdution_line2);
 
@@ -84,6 +98,12 @@
                 .getColor(ResManager.getColorId("gl_tv_introdution_color")));
         tvSpeakerTitle.setTextColor(getContext().getResources().getColor(ResManager.getColorId("gl_tv_introdution_title_color")));
 
+        // Links take the title colour so they stand out from the body text in every skin.
+        int linkColor = getContext().getResources().getColor(ResManager.getColorId("gl_tv_introdution_title_color"));
+        tvIntrodution.setLinkTextColor(linkColor);
+        tvPlan.setLinkTextColor(linkColor);
+        tvSpeaker.setLinkTextColor(linkColor);
+
 
         // The separators are plain Views, so they are coloured through their background resource.
         tvIntrodutionLine1.setBackgroundResource(ResManager.getColorId("gl_tv_introdution_line_color"));
@@ -118,7 +138,7 @@
             // renders on two lines. A lone "\n" is left as it is.
             des = des.replace("\r\n","<br />");
             llDescription.setVisibility(View.VISIBLE);
-            tvIntrodution.setText(Html.fromHtml(des));
+            tvIntrodution.setText(toLinkText(des));
         }else{
             llDescription.setVisibility(View.GONE);
         }
@@ -129,7 +149,7 @@
             // The first separator sits above the schedule and shows only when the description has
             // text.
             lyIntrolLine1.setVisibility(StringUtil.isEmpty(des) ? View.GONE : View.VISIBLE);
-            tvPlan.setText(Html.fromHtml(schedule));
+            tvPlan.setText(toLinkText(schedule));
         }else{
             llPlan.setVisibility(View.GONE);
         }
@@ -140,12 +160,55 @@
             // The second separator, above the speakers, shows when either earlier section has
             // text. For example, an empty description with a schedule still shows it.
             lyIntrolLine2.setVisibility(StringUtil.isEmpty(des) && StringUtil.isEmpty(schedule) ? View.GONE : View.VISIBLE);
-            tvSpeaker.setText(Html.fromHtml(speakers));
+            tvSpeaker.setText(toLinkText(speakers));
         }else{
             llSpeaker.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Renders one section's html and makes its links tappable. Bare web addresses are linked only
+     * when the text has no anchors of its own, because Linkify drops any URLSpans already present.
+     */
+    private CharSequence toLinkText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        if (spans.length == 0) {
+            Linkify.addLinks(text, Linkify.WEB_URLS);
+            spans = text.getSpans(0, text.length(), URLSpan.class);
+        }
+        for (URLSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Opens its link like URLSpan does, but ignores links that no installed app can handle,
+     * such as relative hrefs, instead of letting the tap crash the app.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; leave the text as it is.
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
